The sort list shows which choice is active only through a check image. A screen reader user gets no checked state from a row, and each tap refreshes the whole list, which can throw the reader off the row just tapped.

Each row should present itself to accessibility services as a radio-style option that is either checked or not, in step with the check image. A tap should update only the marks and leave the titles and rows in place. What sighted users see, which choice counts as selected, and what the callback receives should stay the same.

The adapter knows which choice is active, but it expresses that in one way only: binding a row compares its label with the selected label and makes the check image visible or invisible. Nothing in the holder or the bind step gives the row itself a checkable or checked state. Unless the layout adds something, which I doubt, a screen reader reads the title and stops there, so the one fact this list exists to convey is missing for that user.

The second half of the problem is in the tap. The listener stores the new selection, calls notifyDataSetChanged and then hands the choice to the callback. A full data set change tells RecyclerView that everything may be different, so it is free to rebind the visible rows to other holders. Accessibility focus sits on a concrete view, so the row the user has just activated can lose it at the very moment its new state should be heard. Adding the state without touching the refresh would solve only half of this.

For the state I want an accessibility delegate on the row view, set once when the holder is built. It lets the platform fill in the node first, then reports the row as a radio button, checkable, and checked according to a flag in the holder. A radio button is the honest description, since one choice replaces another. The shorter route would be setSelected on the row, but that also changes drawable state and passes it down to the children, so any state-dependent colour or background in the layout would start to react. The delegate changes nothing on screen.

The flag and the check image must never disagree, so I set both in one holder method and let every bind path go through it. The label comparison moves unchanged into a small helper, because two bind paths now need it. It keeps its handling of a null selection and of a null label: in both cases the row is not marked. It also keeps the fact that two entries with equal labels would both be marked; that is today's rule and not what this work is about.

For the refresh I notify the range of all rows with a payload that means only the selection has moved. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the tapped view stays where it is and should keep its focus. The bind overload that takes payloads recognises this marker and updates only the mark. Any bind without it, including the first one and one caused by a full refresh from elsewhere, goes to the normal path, which sets title, mark and listener.

I considered notifying just the old and the new row. That needs the adapter to know which row currently shows the mark, and the selected field is public and mutable, so other code can assign it without a refresh. Then the row to clear would be computed from a value that was never drawn, and a stale mark could stay. Today's full refresh corrects that on the next tap, and covering the whole range keeps that property. A sort menu is short, so setting a visibility on each row costs next to nothing.

Take labels "Newest" and "Price", with "Newest" selected, and a tap on "Price". Under the present lines both rows are fully rebound, the image moves to "Price", and neither row's node carries a checked state from this class. Under the new lines both rows get only the mark update: "Newest" becomes invisible and unchecked, "Price" visible and checked, and the callback still receives the "Price" entry after the notification. With a null selection both rows report checkable but not checked.

One difference remains: a tap no longer rewrites titles. Code that changes the list's contents without notifying the adapter would have had that hidden by the next tap, and now it would not. Such code should notify anyway. Theme7CategoryFragment passes its menu list and a callback when it constructs the adapter, and the constructor and the public fields keep their form, so it needs no change.

A test should pin down that after a tap the nodes of the old and new rows report unchecked and checked, that the image visibility matches, and that the callback fires once with the tapped entry. It is also worth asserting that a bind with the selection payload leaves the title alone, while one with an empty payload list sets it. Whether focus really stays put is best confirmed by hand on a device with a screen reader on.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,13 @@
 import app.model.SortSelection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The sort choices of a product list; the chosen one is marked and handed to the callback. */
 public class CommonSortListAdapter extends RecyclerView.Adapter<CommonSortListAdapter.SortHolder> {
+    /** Tells a bind that only the selection has moved, so the row keeps its title and its view. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final String fromSource;
     public SortSelection selected;
@@ -37,11 +43,27 @@
     public static class SortHolder extends RecyclerView.ViewHolder {
         public final BelritoTextView titleText;
         public final ImageView checkImage;
+        private boolean chosen;
 
         public SortHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.sortTitleTv);
             checkImage = itemView.findViewById(R.id.sortCheckIv);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+        }
+
+        /** Marks the row as chosen or not, on screen and for accessibility services alike. */
+        private void showChosen(boolean isChosen) {
+            chosen = isChosen;
+            checkImage.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -52,16 +74,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showChosen(isSelected(sortList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(SortSelection sortSelection) {
+        return selected != null && sortSelection.label != null && sortSelection.label.equals(selected.label);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         final SortSelection sortSelection = sortList.get(position);
         holder.titleText.setText(sortSelection.label);
-        boolean isSelected = selected != null && sortSelection.label != null && sortSelection.label.equals(selected.label);
-        holder.checkImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.showChosen(isSelected(sortSelection));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selected = sortSelection;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                 callback.onResult(sortSelection);
             }
         });
